When a rider reaches the attempt limit, the photo is accepted without being run through the model, yet the success message still quotes an efficacy rate. That rate comes from an earlier, rejected photo. Missing photos and failed saves also use up attempts, so the limit can arrive before any photo has been judged.

The last photo should be measured too and always accepted, with the message showing its own rate, or saying that no rate is available if it cannot be measured. Only saved photos should count as attempts, and captures in quick succession must not disturb each other's count or rate.

The branch that handles a saved photo compares mCurrentImageRetryCountOnLowEfficacy with mImageRetryCountOnLowEfficacy. When the counter has reached the limit, it posts ImageCaptureWithEfficacyRate straight away and never calls predictImageUseCase. The text is built from processingData.efficacyRate, and nothing in that branch refreshes the value. The rider is therefore told a rate that belongs to some earlier photo, or the initial value if no prediction has run yet.

The second problem is where the counter is raised. onPictureTaken increments it as its first statement, before the coroutine is launched and before the null check. A null bitmap ends in "Please take a photo" and a failed save ends in "Error while saving image. Please try again", but both have already used an attempt. The name of the counter speaks of low efficacy, and neither of those cases has an efficacy at all.

An example with the limit of 3 shows the first problem. Suppose the use case rates the first photo 0.41 and the second 0.52, rejects both, and would rate the third 0.78. Today the third call finds the counter at 3, skips the model and posts "Image captured with Efficacy Rate: 0.52", assuming the use case records the rate of a rejected photo. With the new behaviour the third photo goes through the model and the message says 0.78, while the photo is accepted just as before.

A second example shows the counting. Suppose two calls arrive with a null bitmap and the third brings a real photo that is saved. Today the counter is already 3 when the saved photo is examined, so it is accepted unjudged, and the message quotes whatever processingData started with. Afterwards the counter is 0 until that photo is saved and then becomes 1, so the photo is judged like any first attempt and can be rejected with "Invalid POD image, please capture it again".

The simplest repair would be to drop the rate from the message at the limit. That would stop the false statement, but it would also throw away information the app can easily produce, because the bitmap, the model buffer and the labels are all at hand in that call. Clearing processingData before the last attempt is no better: the message would then show an initial value as though it had been measured. Running the model on the last photo is the only option that makes the sentence true.

The guarantee at the limit must survive this. Today the last attempt cannot fail once the photo is saved, precisely because the model is not involved. If I run the model there, an OnError result, an unsuccessful OnSuccess or an exception could suddenly block a rider who has done everything asked. So the last attempt gets its own path, acceptLastCapture, which always ends in ImageCaptureWithEfficacyRate unless the coroutine itself is cancelled.

Within that path the question is when the rate can be trusted. An OnSuccess result means the prediction completed, even when its success flag is false, so I read the rate in both cases. For any other result, or for an exception, I cannot claim that processingData describes this photo, so the message becomes "Image captured, Efficacy Rate not available". I keep the same state type for it, because that state is what marks a capture as accepted.

Exceptions on the last attempt are reported through FirebaseCrashlyticsManager and printed, as this class already does for a failed save, and then treated as a missing rate. CancellationException is the exception to that rule: it is rethrown, because swallowing it would keep a cancelled coroutine working and report normal cancellation as an error. On earlier attempts I leave exceptions from the use case alone, since nothing in the need calls for a different outcome there.

Moving the increment into the saved branch means it now runs on Dispatchers.IO, where two captures can overlap. An unguarded increment could lose a count there. The prediction also shares mTensorImage and processingData, so an overlapping capture could overwrite the rate before the first one has put it in its message. A Mutex around counting, predicting and building the message solves both, and it suspends the waiting coroutine instead of blocking an IO thread. Saving stays outside the lock, as that step shares neither the counter nor the rate.

mapBuffer and loadLabel have to be assigned before either path touches the model, because tfInputSize and objectDetector are set up lazily from them. The assignments therefore come before the limit check. This matters most when the limit is 1: the very first saved photo is then also the last attempt, and acceptLastCapture is the first code that needs the interpreter.

Both paths need the same long argument list for the use case and the same formatted sentence, so each goes into a private function of its own. predictCapture leaves its result type to inference, so both paths can test the result with the same type checks as now. The normal path keeps its handling of OnError, OnSuccess and other results, including the existing texts. The rate is still formatted with "%.2f" in the default locale.

One assumption needs checking outside this class. The use case receives both the counter and the limit, and until now the counter was always below the limit when it was called. On the last attempt it is equal, or higher if the rider captures again afterwards. A sensible use case probably accepts at that point, or ignores the two numbers, and acceptLastCapture copes with either answer. It is still worth confirming that the rate is written to processingData in that situation.

For callers the signature of onPictureTaken does not change, and ObjectDetectionCameraFragment goes on calling it as it does. What does change is timing: the counter is no longer raised by the time the function returns, because that now happens in the coroutine after the save. Code that reads the counter immediately after the call would see the old value, so I state this in the function's comment. The last attempt also takes as long as a prediction does, which is the price of a true number.

A test should use a fake use case that writes a chosen rate into processingData. With a limit of 3, it should check that the third saved photo reaches the use case, is accepted when the result is unsuccessful, and shows its own rate. Further cases should have the last prediction return OnError and throw, both expecting the text without a rate. Null bitmaps and failed saves should leave the counter at its previous value. Finally, two overlapping captures should raise the counter by exactly two, and each message should carry its own photo's rate.

@@ -1,8 +1,8 @@
 /*
  * Saves a captured photo to a URI and runs a TensorFlow Lite model on it, then posts UI states
- * with the outcome. onPictureTaken counts each attempt and stores the bitmap. It then either
- * accepts the capture once the attempt limit is reached or passes the bitmap to
- * predictImageUseCase. The lazy interpreter, objectDetector and tfInputSize all depend on
+ * with the outcome. onPictureTaken stores the bitmap, counts the attempt and passes the bitmap
+ * to predictImageUseCase. Once the attempt limit is reached, the capture is accepted whatever
+ * the model makes of it. The lazy interpreter, objectDetector and tfInputSize all depend on
  * mapBuffer and loadLabel, so those must be set before any of them is first read. onPictureTaken
  * sets them just before predicting. processingData is handed to the use case, and its efficacy
  * rate is read back for the success message.
@@ -23,8 +23,11 @@
 
 import java.nio.MappedByteBuffer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
@@ -42,10 +45,15 @@
 
     /**
      * This is the attempt limit. The counter is raised before it is checked, so with 3 the first
-     * two calls run the model and the third accepts the photo without predicting.
+     * two saved photos can be rejected and the third is accepted whatever its rate. The model
+     * still runs on the third, so that the message shows the rate of that photo.
      */
     var mImageRetryCountOnLowEfficacy: Int = 3
 
+    /**
+     * This counts the photos that were saved. A missing photo or a failed save does not raise
+     * it, because there was nothing to judge.
+     */
     var mCurrentImageRetryCountOnLowEfficacy: Int = 0
 
     var mObjImageURI: Uri? = null
@@ -60,11 +68,17 @@
     var mImageRotationDegrees: Int = 0
 
     /**
-     * One UINT8 tensor image is reused for every prediction.
+     * One UINT8 tensor image is reused for every prediction, so predictions must not overlap.
      */
     val mTensorImage: TensorImage = TensorImage(DataType.UINT8)
 
     var processingData: ObjectDetectionProcessingData = ObjectDetectionProcessingData()
+
+    /**
+     * This is held from counting a saved photo until its outcome is posted. Without it, a second
+     * capture could change the counter, mTensorImage or processingData in between.
+     */
+    private val mCaptureMutex = Mutex()
 
     val nnApiDelegate = lazy {
         val options = NnApiDelegate.Options().apply {
@@ -107,21 +121,20 @@
 
     /**
      * This only launches an IO coroutine and returns without waiting, so results arrive later
-     * through postUIState.
+     * through postUIState. The attempt counter is raised inside that coroutine once the photo is
+     * saved, so it may still hold its old value when this function returns.
      */
     suspend fun onPictureTaken(
         bitmap: Bitmap?, mapBuff: MappedByteBuffer, loadLbl: List<String>
     ) {
-        // The counter is incremented on the caller's thread before the null check, so a null
-        // bitmap still uses up an attempt.
-        mCurrentImageRetryCountOnLowEfficacy++
         viewModelScope.launch(Dispatchers.IO) {
             if (bitmap == null) {
                 postUIState(ObjectDetectionVMState.ShowError("Please take a photo"))
                 return@launch
             }
             // The result is true only when a URI is set and storing does not throw. A null URI
-            // also yields false and shows the save error.
+            // also yields false and shows the save error. A photo that was not saved uses up no
+            // attempt.
             when (val result = try {
                 // storing image at the given URI
                 var isImageStoreToURI = false
@@ -136,35 +149,19 @@
                 false
             }) {
                 false -> postUIState(ObjectDetectionVMState.ShowError("Error while saving image. Please try again"))
-                // At the limit the model is skipped, and the rate shown is whatever processingData
-                // holds from earlier attempts.
-                true -> if (mCurrentImageRetryCountOnLowEfficacy >= mImageRetryCountOnLowEfficacy) {
-                    postUIState(
-                        ObjectDetectionVMState.ImageCaptureWithEfficacyRate(
-                            "Image captured with Efficacy Rate: ${String.format(
-                                "%.2f", processingData.efficacyRate
-                            )}"
-                        )
-                    )
-                } else {
+                // Saved photos are counted and judged one at a time, so that each message shows the
+                // rate of its own photo.
+                true -> mCaptureMutex.withLock {
+                    mCurrentImageRetryCountOnLowEfficacy++
                     // These must be assigned before invoke, because reading tfInputSize and
                     // objectDetector triggers the lazy setup that reads them.
                     mapBuffer = mapBuff
                     loadLabel = loadLbl
-                    when (
-                        val finalResult = predictImageUseCase.invoke(
-                            bitmap,
-                            tfInputSize,
-                            mProofType,
-                            processingData,
-                            mImageRotationDegrees,
-                            mTensorImage,
-                            mEfficacyThreshold,
-                            objectDetector,
-                            mCurrentImageRetryCountOnLowEfficacy,
-                            mImageRetryCountOnLowEfficacy,
-                        )
-                    ) {
+                    if (mCurrentImageRetryCountOnLowEfficacy >= mImageRetryCountOnLowEfficacy) {
+                        acceptLastCapture(bitmap)
+                        return@withLock
+                    }
+                    when (val finalResult = predictCapture(bitmap)) {
                         is ObjectDetectionCameraFragment.ObjectDetectionState.OnError -> postUIState(
                             ObjectDetectionVMState.ShowError("Invalid POD image, please capture it again")
                         )
@@ -174,14 +171,8 @@
                             false -> postUIState(
                                 ObjectDetectionVMState.ShowError("Invalid POD image, please capture it again")
                             )
-                            // The rate is formatted in the default locale, so 0.8765 shows as
-                            // 0.88.
                             true -> postUIState(
-                                ObjectDetectionVMState.ImageCaptureWithEfficacyRate(
-                                    "Image captured with Efficacy Rate: ${String.format(
-                                        "%.2f", processingData.efficacyRate
-                                    )}"
-                                )
+                                ObjectDetectionVMState.ImageCaptureWithEfficacyRate(getEfficacyRateMessage())
                             )
                         }
                         else -> { }
@@ -190,4 +181,49 @@
             }
         }
     }
+
+    /**
+     * Accepts the photo whatever the model makes of it, so the rider is never blocked at the
+     * attempt limit. The rate is shown only if the prediction completed for this photo.
+     */
+    private suspend fun acceptLastCapture(bitmap: Bitmap) {
+        val isRated = try {
+            // An unsuccessful OnSuccess is still a completed prediction with a rate
+            predictCapture(bitmap) is ObjectDetectionCameraFragment.ObjectDetectionState.OnSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+            e.printStackTrace()
+            false
+        }
+        val message = if (isRated) {
+            getEfficacyRateMessage()
+        } else {
+            "Image captured, Efficacy Rate not available"
+        }
+        postUIState(ObjectDetectionVMState.ImageCaptureWithEfficacyRate(message))
+    }
+
+    /**
+     * Call this only while holding mCaptureMutex and after mapBuffer and loadLabel are assigned.
+     */
+    private suspend fun predictCapture(bitmap: Bitmap) = predictImageUseCase.invoke(
+        bitmap,
+        tfInputSize,
+        mProofType,
+        processingData,
+        mImageRotationDegrees,
+        mTensorImage,
+        mEfficacyThreshold,
+        objectDetector,
+        mCurrentImageRetryCountOnLowEfficacy,
+        mImageRetryCountOnLowEfficacy,
+    )
+
+    /**
+     * The rate is formatted in the default locale, so 0.8765 shows as 0.88.
+     */
+    private fun getEfficacyRateMessage(): String =
+        "Image captured with Efficacy Rate: ${String.format("%.2f", processingData.efficacyRate)}"
 }
